A train trip can carry a list of similar trips, but the list and its "contains similar trips" flag are separate. Adding a trip leaves the flag false, so a screen that checks the flag first never shows a group built by adding trips. There is also no clean way to take a trip back out or empty the list. A null entry, or the trip itself, can end up in the list. Once the list has been set to null, adding a trip crashes.

Beyond that, the trip and its similar trips cannot be used as one group. Callers should be able to find the trip for a given coach code, list the coach codes on offer, and get the lowest AdultPrice2 and ChildPrice2 across the group. They should not each have to walk the list themselves.

Today a trip's similar trips live in the SimilarTrip list, and ContainSimilarTrip is a plain boolean next to it. addSimilarTrip appends whatever it is given to the current list and does nothing else. The flag only changes through setContainSimilarTrip. The class comment states this openly and tells callers to keep the two in line themselves. The trip-list screen checks isContainSimilarTrip before it reads getSimilarTrip. So a group assembled with addSimilarTrip stays hidden unless the code that built it also remembers to set the flag.

addSimilarTrip has two more rough edges. It accepts null and it accepts the trip itself. Either one puts something in the list that is not a separate trip, and any code that walks the list has to cope with it. The field comment also admits that after setSimilarTrip(null), addSimilarTrip throws a NullPointerException. That is a trap for any code that resets the list that way and then builds a new group.

The second gap is what the class offers for the group as a whole: nothing. Coach code and the two second prices are per-trip values here, and the coach screens set coach codes and names on trips. Those screens probably want to treat this trip plus its similar trips as a set of coaches to choose from. Without help from the class, each caller would have to walk the list, skip nulls and remember to include this trip. That logic belongs next to the list.

For consistency, I want addSimilarTrip to be the one place that grows the group, and to keep the flag true once something has been added. It ignores null and this. If the list reference is null, it starts a fresh ArrayList rather than throwing. It still appends to whatever list is current, including one handed in through setSimilarTrip, so that sharing behaviour stays. Alongside it go removeSimilarTrip and clearSimilarTrips. They clear the flag once the list is empty, so the flag can also go back to false without a separate call. removeSimilarTrip returns whether anything was removed, in the same way List.remove does.

One option is to drop the flag and make isContainSimilarTrip simply report whether the list is non-empty. I am not doing that. setContainSimilarTrip is public and probably used when trips are filled in from server data. Some code may deliberately set the flag independently of the list, for example true before the list arrives. Keeping the boolean as real state, and only updating it from the new list operations, keeps setContainSimilarTrip and isContainSimilarTrip meaning exactly what they mean today. The change is limited to the add, remove and clear paths, where add now also sets the flag.

Another option is to make setSimilarTrip copy the incoming list and maintain the flag as well. That would change the documented behaviour that later adds go into the caller's own list. Something may rely on that, so setSimilarTrip keeps replacing the reference outright, and its comment is updated. A null passed there no longer breaks addSimilarTrip, because add now starts a new list. The group helpers treat a null list as empty.

For the group view, everything goes through one method, getTripGroup. It returns a new list with this trip first, then each similar trip in list order, skipping nulls and any entry that is this trip. Such entries can still arrive through setSimilarTrip even though addSimilarTrip now refuses them. Returning a fresh list means callers cannot change SimilarTrip through it. Putting this trip first gives a stable, predictable order for lookups.

On top of getTripGroup sit four helpers. findTripByCoachCode returns the first trip in group order whose coach code equals the given one, or null when the code is empty or nothing matches. getCoachCodesInGroup collects the distinct non-empty coach codes in the order they first appear. getLowestAdultPrice2InGroup and getLowestChildPrice2InGroup take the minimum of the respective price over the group. getSimilarTripCount reports the list size, and gives 0 for a null list. TextUtils is already imported and used for the emptiness checks in the ViaDb overrides, so the coach-code checks reuse it, and no new import is needed.

As an example, take a trip with coach code "A" and AdultPrice2 500, and call addSimilarTrip with a second trip with coach code "B" and AdultPrice2 420. Under the present lines, isContainSimilarTrip still returns false and the list holds one trip. The screen that gates on the flag shows no similar trips. Under the new lines, the flag is true, getSimilarTripCount is 1, and findTripByCoachCode("B") returns the second trip. findTripByCoachCode("A") returns this trip itself. getCoachCodesInGroup gives "A" then "B", and getLowestAdultPrice2InGroup gives 420. If removeSimilarTrip is then called with the second trip, it returns true, the list is empty and the flag goes back to false.

A second example is addSimilarTrip(null). Today this appends a null element, so the list size becomes 1 and later iteration meets a null. With the new lines, the call returns straight away and changes neither the list nor the flag. Likewise, setSimilarTrip(null) followed by addSimilarTrip(other) throws today. Afterwards the list is a fresh list holding other, and the flag is true.

There are some edge cases in the price helpers. The minimum starts from this trip's own value and then covers the group, so with no similar trips the result is simply getAdultPrice2 or getChildPrice2. A price of 0 counts as a real price and will win the minimum. I do not know whether 0 ever means "not set" for these fields, so I do not guess at excluding it. Coach codes are compared with equals, so the match is case-sensitive. A trip whose coach code is null is never matched and is not listed.

There is also a case with shared lists. clearSimilarTrips calls clear on the current list. If that list came in through setSimilarTrip, the caller's list is emptied too, just as addSimilarTrip already appends into it. If the caller handed in an unmodifiable list, clear and remove throw, in the same way add already does today. I document this in the comments rather than copying the list defensively. A copy would silently change the sharing behaviour of setSimilarTrip.

Callers see one visible difference. After addSimilarTrip, isContainSimilarTrip now returns true, and null or self arguments are ignored. Code that sets the flag explicitly keeps working unchanged, and getSimilarTrip still returns the same list reference. The class header, the two field comments and the setter comments must be rewritten, because the current text says that adding does not set the flag and that add throws after a null list. Both statements stop being true.

Tests should pin down the following. Adding a trip sets the flag, and adding null or this changes nothing. removeSimilarTrip of the last trip clears the flag and returns true, and removing an unknown trip returns false and leaves the flag. clearSimilarTrips always leaves the flag false. After setSimilarTrip(null), adding works. getTripGroup puts this trip first and skips nulls in a list passed through the setter. findTripByCoachCode prefers this trip when codes collide and returns null for an empty code. getCoachCodesInGroup removes duplicates in first-seen order. The two lowest-price methods return the trip's own price when there are no similar trips.

@@ -3,8 +3,10 @@
  * pricing flags, along with a list of similar trips. The four ViaDb overrides look up place and
  * sub-place names in the local database under the train product id. If a lookup gives null or an
  * empty string, they fall back to the name inherited from DOPaxTrip. The similar trip list and the
- * ContainSimilarTrip flag are separate state: adding a trip does not set the flag, so callers must
- * keep the two in line themselves.
+ * ContainSimilarTrip flag are kept in line by addSimilarTrip, removeSimilarTrip and
+ * clearSimilarTrips; setSimilarTrip and setContainSimilarTrip still set each side directly. The
+ * trip and its similar trips can also be used as one group, to look up a trip by coach code, to
+ * list the coach codes on offer, or to find the lowest AdultPrice2 and ChildPrice2 across it.
  */
 package com.alridor.easybooktickets.data;
 
@@ -47,31 +49,123 @@
     private boolean isAdultAdminFee;
 
     /**
-     * Starts as an empty list so addSimilarTrip works without first calling the setter; after
-     * setSimilarTrip(null), addSimilarTrip throws a NullPointerException.
+     * Starts as an empty list so addSimilarTrip works without first calling the setter. If
+     * setSimilarTrip(null) clears it, addSimilarTrip starts a fresh list and the group helpers
+     * treat it as empty.
      */
     private List<DOTrainTrip> SimilarTrip = new ArrayList<>();
     /**
-     * Defaults to false and changes only through setContainSimilarTrip, never through
-     * addSimilarTrip.
+     * Defaults to false. addSimilarTrip sets it when a trip is appended, removeSimilarTrip and
+     * clearSimilarTrips clear it once the list is empty, and setContainSimilarTrip sets it
+     * directly.
      */
     private boolean ContainSimilarTrip = false;
 
     public void addSimilarTrip(DOTrainTrip trip) {
+        // A null entry or the trip itself is not a separate trip, so both are ignored and leave
+        // the list and the flag as they are.
+        if (trip == null || trip == this) {
+            return;
+        }
+        if (SimilarTrip == null) {
+            SimilarTrip = new ArrayList<>();
+        }
         // Appends to whatever list is current, including one passed in through setSimilarTrip.
         SimilarTrip.add(trip);
+        ContainSimilarTrip = true;
+    }
+
+    /**
+     * Removes the given trip from the similar trip list and clears ContainSimilarTrip once the
+     * list is empty. Returns false, leaving the flag as it is, when the trip is not in the list.
+     * Like addSimilarTrip, this works on the caller's list if one came in through setSimilarTrip.
+     */
+    public boolean removeSimilarTrip(DOTrainTrip trip) {
+        if (SimilarTrip == null || !SimilarTrip.remove(trip)) {
+            return false;
+        }
+        if (SimilarTrip.isEmpty()) {
+            ContainSimilarTrip = false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the similar trip list and clears ContainSimilarTrip. A list passed in through
+     * setSimilarTrip is cleared in place, so the caller's list is emptied as well.
+     */
+    public void clearSimilarTrips() {
+        if (SimilarTrip != null) {
+            SimilarTrip.clear();
+        }
+        ContainSimilarTrip = false;
     }
 
     public double getAdultPrice2() {
         return AdultPrice2;
     }
 
+    /**
+     * Lowest AdultPrice2 across this trip and its similar trips. With no similar trips this is
+     * simply getAdultPrice2. A price of 0 counts as a real price.
+     */
+    public double getLowestAdultPrice2InGroup() {
+        double lowest = AdultPrice2;
+        for (DOTrainTrip trip : getTripGroup()) {
+            lowest = Math.min(lowest, trip.getAdultPrice2());
+        }
+        return lowest;
+    }
+
     public double getChildPrice2() {
         return ChildPrice2;
     }
 
+    /**
+     * Lowest ChildPrice2 across this trip and its similar trips. With no similar trips this is
+     * simply getChildPrice2. A price of 0 counts as a real price.
+     */
+    public double getLowestChildPrice2InGroup() {
+        double lowest = ChildPrice2;
+        for (DOTrainTrip trip : getTripGroup()) {
+            lowest = Math.min(lowest, trip.getChildPrice2());
+        }
+        return lowest;
+    }
+
     public String getCoachCode() {
         return CoachCode;
+    }
+
+    /**
+     * Distinct non-empty coach codes across this trip and its similar trips, in the order they
+     * first appear in getTripGroup.
+     */
+    public List<String> getCoachCodesInGroup() {
+        List<String> codes = new ArrayList<>();
+        for (DOTrainTrip trip : getTripGroup()) {
+            String code = trip.getCoachCode();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the trip whose coach code matches, checking this trip first and then the similar
+     * trips in list order. Returns null when the code is empty or nothing matches.
+     */
+    public DOTrainTrip findTripByCoachCode(String coachCode) {
+        if (TextUtils.isEmpty(coachCode)) {
+            return null;
+        }
+        for (DOTrainTrip trip : getTripGroup()) {
+            if (coachCode.equals(trip.getCoachCode())) {
+                return trip;
+            }
+        }
+        return null;
     }
 
     public String getCoachName() {
@@ -114,8 +208,33 @@
         return PassengerInfoType;
     }
 
+    /**
+     * Number of entries in the similar trip list, or 0 when the list has been set to null.
+     */
+    public int getSimilarTripCount() {
+        return SimilarTrip == null ? 0 : SimilarTrip.size();
+    }
+
     public List<DOTrainTrip> getSimilarTrip() {
         return SimilarTrip;
+    }
+
+    /**
+     * Returns a new list holding this trip first and then each similar trip in list order,
+     * skipping null entries and this trip itself. Changing the returned list does not touch
+     * SimilarTrip.
+     */
+    public List<DOTrainTrip> getTripGroup() {
+        List<DOTrainTrip> group = new ArrayList<>();
+        group.add(this);
+        if (SimilarTrip != null) {
+            for (DOTrainTrip trip : SimilarTrip) {
+                if (trip != null && trip != this) {
+                    group.add(trip);
+                }
+            }
+        }
+        return group;
     }
 
     @Override
@@ -159,6 +278,10 @@
         return AutoSeat;
     }
 
+    /**
+     * True after addSimilarTrip or setContainSimilarTrip(true), until the list is emptied through
+     * removeSimilarTrip or clearSimilarTrips, or the flag is set to false directly.
+     */
     public boolean isContainSimilarTrip() {
         return ContainSimilarTrip;
     }
@@ -220,6 +343,9 @@
         this.CompanyLogoURL = companyLogoURL;
     }
 
+    /**
+     * Sets the flag directly, without looking at the similar trip list.
+     */
     public void setContainSimilarTrip(boolean containSimilarTrip) {
         this.ContainSimilarTrip = containSimilarTrip;
     }
@@ -249,8 +375,9 @@
     }
 
     /**
-     * Replaces the list reference outright, so later adds go into the caller's list, and a null
-     * here breaks addSimilarTrip.
+     * Replaces the list reference outright, so later adds go into the caller's list. The flag is
+     * left as it is. A null here makes the group helpers treat the list as empty, and the next
+     * addSimilarTrip starts a fresh list.
      */
     public void setSimilarTrip(List<DOTrainTrip> similarTrip) {
         this.SimilarTrip = similarTrip;
